When handleTask is called again on an engine before an earlier run has finished, the two runs get mixed up: the earlier run carries on with the later run's request and result, and its completion callback may never be called. Changing the handler list while a run is pending can also make that run throw or end early. Each run should keep its own request, result and completion, and should go through exactly the handlers registered when it started, with list changes applying to later runs. Runs that do not overlap must behave as they do today.

The engine walks a list of handlers, and each handler reports through a callback that either stops the run or moves on to the next handler. A handler is free to report later, for instance after some asynchronous work, so a run can stay open long after handleTask has returned. Nothing prevents a second handleTask call in that gap, and that is where the present code goes wrong.

The cause is where the run's state lives. handleTask puts a fresh HandlerContext into the mContext field and a fresh callback into the mHandlerCallback field. The callback then reads the context field back through TaskHandlerEngine.this each time a handler reports, and the callback field each time it calls a next handler. Only the iterator and completeCallback are captured per run. Once a second call has replaced the fields, the first run's callback still has its own iterator and completion, but writes to and reads from the second run's context, and hands the second run's callback to its next handler.

Take two handlers that both continue with a null request, where the first one waits before reporting. I start a run with "a", then one with "b", and then the first handler reports for "a" with null, null and false. Today the context found at that point is the one holding "b", so the second handler is called with "b" and with the callback of the "b" run. If it reports the result "done", that report moves the "b" iterator, which calls the second handler again with "b", and its next "done" completes the "b" run. The completion for "a" is never called, and when the waiting handler finally reports for "b", that run completes a second time.

With the state held per run, the same sequence is dull, as it should be. The report for "a" finds the context holding "a", the second handler receives "a" together with the callback of that same run, and completion gets "a", "done" and false. The run for "b" waits untouched until its own first handler reports, then completes once with "b", "done" and false.

The handler list is the other thing a run shares with the outside. The iterator comes straight from mTaskHandlers, so with an ArrayList a change made during a run surfaces at the next step. Suppose there are two handlers and the list is cleared while the first is pending. The iterator has passed one element and the size is now zero, so hasNext returns true and next throws ConcurrentModificationException. If three handlers are replaced by a single one at the same moment, position and size are both one, hasNext returns false, and the run reports a normal completion with two of its handlers never called.

This matters in practice because the login check manager keeps one engine, refills it with clearHandlers and addHandlers, and starts runs with the one-argument handleTask. A refill or a second check while an earlier one is pending is probably reachable there, although the timing still has to be checked. The one-argument form also has no completion callback, so a run that gets lost this way leaves no trace.

The remedy is to make the context a local variable of handleTask that the callback captures, just as it already captures completeCallback. Inside the anonymous class the run's own callback is simply this, so the next handler always gets the right one without a lookup. For the list, the iterator goes over a copy taken at the start of the run. In the cleared-list example the second handler then still runs and the run completes; in the replaced-list example all three original handlers run, and the new one waits for the next handleTask.

I considered refusing or queueing a second call while a run is open. Either would change what callers get from handleTask, and a handler that never reports would then block the engine for good. Synchronizing the methods would not help either, because the mix-up needs no second thread: it happens between calls made one after another. A separate class for the run would also work, but the anonymous callback already captures nearly everything, and moving it elsewhere would churn code whose logic stays the same.

mContext and mHandlerCallback are public, so I keep both and still assign them in every handleTask call, before the first handler is called. Code that reads them sees the latest run, as it does now. The difference is that a run no longer reads them back, so assigning one of these fields from outside stops influencing a run in progress. I doubt anything depends on that, but it is worth a search, and the comments on the fields should say what they now mean.

The reporting rules themselves stay. A null request or result keeps the previous value, a break completes at once with the context's request and result, and running out of handlers completes with the break flag false. An engine with no handlers still calls completion with the original request, a null result and true. The list passed to the constructor is still kept by reference; only the moment at which a change to it takes effect becomes well defined.

One consequence deserves plain wording in the comments: clearHandlers does not cancel anything. Today clearing during a run usually ends in an exception, which nobody could sensibly use as a cancel, but someone may assume that an empty list means an idle engine. After this work the pending run continues through its own copy. The header comment also has to go, since it currently states that overlapping runs share the fields.

There are limits I leave alone. The copy is made without a lock, so changing the list from another thread at the very moment a run starts is still the caller's concern. A handler that reports twice still advances its run twice, and synchronous handlers still nest their calls. Handler objects are shared between runs as well, so one that stores its callback in a field of its own can still confuse two runs; that has to be checked in the individual handlers. The cost is one small list copy per run.

Tests should hold the callbacks handed to a waiting first handler, start runs for "a" and "b", release them in both orders, and assert that each completion fires exactly once with its own request and result. A second group should clear the list, and separately replace three handlers with one, while the first handler is pending, and assert that the original handlers all run and that the next handleTask uses the new list. A last case should pin the empty engine's completion with a null result and true.

@@ -1,9 +1,10 @@
 /*
  * Runs an ordered list of handlers as a chain. handleTask starts the first handler, and each
  * handler's report through the engine's callback decides whether the next one runs or the run
- * ends. The per-run state, the context and that callback, lives in fields that each handleTask
- * call replaces, so overlapping runs share them. The completion callback receives the final
- * request, result and break flag.
+ * ends. Each handleTask call owns its run: its context, its callback and a copy of the handler
+ * list taken at the start. Overlapping runs therefore do not touch each other, and changes to the
+ * list count from the next run on. The completion callback receives the final request, result and
+ * break flag.
  */
 package com.alipay.wp.login.manager.handler;
 
@@ -20,8 +21,16 @@
 
     public List<TaskResultHandler<Request, Result>> mTaskHandlers;
 
+    /**
+     * The context of the most recently started run, null before the first one. It is here for
+     * outside readers; a run works on its own context and never reads this field back.
+     */
     public HandlerContext<Request, Result> mContext;
 
+    /**
+     * The callback of the most recently started run, null before the first one. Handlers always
+     * get the callback of the run that calls them, which may be an earlier one than this.
+     */
     public HandlerCallback<Request, Result> mHandlerCallback;
 
     public TaskHandlerEngine() {
@@ -30,7 +39,8 @@
 
     /**
      * Keeps the given list by reference, so addHandler and clearHandlers also change the caller's
-     * list; null falls back to a new ArrayList.
+     * list; null falls back to a new ArrayList. Every run copies the list when it starts, so a
+     * change made on either side applies to later runs only.
      */
     public TaskHandlerEngine(List<TaskResultHandler<Request, Result>> taskHandlers) {
         if (taskHandlers != null) {
@@ -56,6 +66,10 @@
         }
     }
 
+    /**
+     * Empties the list for later runs. This does not cancel a run that is still pending: it goes
+     * on through the handlers it started with.
+     */
     public void clearHandlers() {
         mTaskHandlers.clear();
     }
@@ -64,34 +78,39 @@
         handleTask(request, null);
     }
 
+    /**
+     * Starts a run over the handlers registered at this moment. Runs may overlap: a handler that
+     * reports late moves only the run it was called for, with that run's request and result.
+     *
+     * @param completeCallback told when the run breaks or has no handler left; may be null
+     */
     public void handleTask(Request request,
             final HandlerCallback<Request, Result> completeCallback) {
-        mContext = new HandlerContext<>();
-        mContext.setRequest(request);
-        // One iterator per run yields the handlers in list order; with an ArrayList, changing the
-        // list before the run ends can make the next step throw ConcurrentModificationException.
-        final Iterator<TaskResultHandler<Request, Result>> handlerIterator = mTaskHandlers
-                .iterator();
+        final HandlerContext<Request, Result> context = new HandlerContext<>();
+        context.setRequest(request);
+        // One iterator per run yields the handlers in list order. It walks a copy, so the list may
+        // be changed while a handler is pending without disturbing this run.
+        final Iterator<TaskResultHandler<Request, Result>> handlerIterator = new ArrayList<>(
+                mTaskHandlers).iterator();
 
-        mHandlerCallback = new HandlerCallback<Request, Result>() {
+        final HandlerCallback<Request, Result> runCallback = new HandlerCallback<Request, Result>() {
             @Override
             public void onHandleResult(Request request, Result result, boolean isBreak) {
                 // A null request or result keeps the context's previous value. breakHandler and
                 // continueHandler pass nulls, so they leave the first request and the last
                 // non-null result in place.
                 if (request != null) {
-                    TaskHandlerEngine.this.mContext.setRequest(request);
+                    context.setRequest(request);
                 }
                 if (result != null) {
-                    TaskHandlerEngine.this.mContext.setResult(result);
+                    context.setResult(result);
                 }
-                TaskHandlerEngine.this.mContext.setBreak(isBreak);
+                context.setBreak(isBreak);
 
-                if (TaskHandlerEngine.this.mContext.isBreak()) {
+                if (context.isBreak()) {
                     if (completeCallback != null) {
-                        completeCallback.onHandleResult(TaskHandlerEngine.this.mContext.getRequest(),
-                                TaskHandlerEngine.this.mContext.getResult(),
-                                TaskHandlerEngine.this.mContext.isBreak());
+                        completeCallback.onHandleResult(context.getRequest(), context.getResult(),
+                                context.isBreak());
                     }
                 } else {
                     // The next handler is called from inside this callback. When handlers report
@@ -99,19 +118,25 @@
                     // with the number of handlers. When no handler remains, completion reports
                     // isBreak false.
                     if (handlerIterator.hasNext()) {
-                        handlerIterator.next().handle(TaskHandlerEngine.this.mContext.getRequest(),
-                                TaskHandlerEngine.this.mHandlerCallback);
+                        // "this" is the callback of this very run, whatever has started since.
+                        handlerIterator.next().handle(context.getRequest(), this);
                     } else {
                         if (completeCallback != null) {
-                            completeCallback.onHandleResult(mContext.getRequest(), mContext.getResult(), mContext.isBreak());
+                            completeCallback.onHandleResult(context.getRequest(), context.getResult(),
+                                    context.isBreak());
                         }
                     }
                 }
             }
         };
 
+        // The fields follow the latest run for anyone reading them. The run itself keeps to its
+        // locals, since another handleTask call may replace the fields at any time.
+        mContext = context;
+        mHandlerCallback = runCallback;
+
         if (handlerIterator.hasNext()) {
-            handlerIterator.next().handle(mContext.getRequest(), mHandlerCallback);
+            handlerIterator.next().handle(context.getRequest(), runCallback);
         } else {
             if (completeCallback != null) {
                 // Even with no handlers, completion is called, with a null result and isBreak
